The photo picker cannot take a new picture. The camera launch and its result handling are already in place, but every grid cell hides its camera entry, so that path can never run. Callers that want a "take photo" option need a way to ask for one: a launching extra named "showCamera" should put a camera cell at the start of the grid. Screens that do not pass it should look and behave exactly as today. A shot taken this way should respect the same selection limit as manual ticks, not a fixed count of nine.

Today `getView` always sets `holder.firstImage` to GONE and `holder.itemImage` to VISIBLE. It also binds a click listener on `firstImage` that names a file after `System.currentTimeMillis()` and starts `MediaStore.ACTION_IMAGE_CAPTURE` with `cameraRequestCode`. Because that view is never visible, the listener can never fire. The camera branch in `onActivityResult` is dead for the same reason. The feature is nearly complete. What is missing is one cell that shows the camera entry and a way for a caller to ask for it.

I want this to be opt-in. `ImageGridAdapter` builds the intent for this screen, and a test follows into it from the publish flow. Neither passes anything about a camera, so a boolean extra read with `getBooleanExtra("showCamera", false)` keeps their grid identical. I read it in `initData` next to `numberIdType`. That is before `setupListeners`, which is where the adapter is created, so the very first layout already knows whether the camera cell exists. The value goes into a new private field.

I could add a sentinel `ImageItem` to `imageItems` for the camera instead. I reject that because `imageItems` is the source of truth for everything else. `countSelected`, `restoreSelection`, the Next button's loop and the Serializable list sent to `PhotoChooseSeeActivity` all walk it. A fake entry would leak into the preview and into the "photos" result. So the camera cell lives only in the adapter. `getCount` returns `imageItems.size() + 1` when `showCamera` is set, and `getView` maps a grid position to a list index: with the flag on, cell 0 is the camera and cell p shows `imageItems.get(p - 1)`.

In `getView` the camera cell takes an early branch. It shows `firstImage`, hides `itemImage` and the checkbox, binds the camera listener there and returns the view. The camera listener moves into this branch, which is the only place it is needed. It no longer gets rebound on every photo cell where the view is hidden anyway.

Every other use of `position` in `getView` changes to a final `itemIndex`. That covers the image load, the initial check drawable, the preview launch and all the reads and writes in the checkbox listener. The preview matters most here. It receives the whole `imageItems` list plus an index, so sending the grid position would open the wrong photo once the camera cell shifts the grid. Sending `itemIndex` keeps it pointing at the tapped photo.

Recycling needs a check because a view can move between the camera role and a photo role. A photo cell explicitly sets `firstImage` GONE and `itemImage` and the checkbox VISIBLE on every call. The camera cell explicitly sets the opposite. So whichever role a recycled view takes next, its visibilities are reset. Stale listeners stay attached only to views that are hidden, so they cannot be tapped.

The camera result currently ticks the new shot unless `countSelected() >= 9`. That fixed 9 ignores `maxSelectCount - alreadySelectedCount`, the room the checkbox listener enforces. Take type 2000 with "numberSelect" 3: the room is 6. With six photos ticked, a shot under the present check gives 6 >= 9 false, so it is ticked and seven go back, one over the limit. With the check compared to the room, 6 >= 6 holds and the shot arrives unticked. With five ticked, 5 >= 6 is false, so it is ticked and the total becomes exactly 6. That matches what a manual tick allows. The check has been unreachable until now, so this changes nothing anyone depends on. The comment above it currently admits the fixed nine, so I rewrite it along with the check.

The shot is inserted at `imageItems` index 0. With the camera cell present it therefore appears in grid cell 1, right next to the button that produced it. `adapter.notifyDataSetChanged()` and `refreshCountUi()` already follow the insert.

There are a few edge cases. When `ImageFolderHelper` returns no folders, `loadImages` leaves the list empty. With the flag on, the grid still has the single camera cell, so the user can still take a picture. For a type outside the switch, `maxSelectCount` stays 0 and the room is zero or negative. A shot then lands unticked, as 0 >= 0 shows, which is consistent with every manual tick being undone. The Next button, `restoreSelection` and the preview round trip all work on `imageItems` alone, so they need no change. `getItem` and `getItemId` return constants and are unaffected by the offset.

A test should pin down three things. Without the extra, `getCount` equals the number of loaded photos and cell 0 shows the first photo with its checkbox. With "showCamera" true and, say, ten photos, `getCount` is 11, cell 0 has only `first_img` visible, and tapping cell 3's image sends "position" 2 to the preview. It should also check that a camera result with the room already full adds the photo at the head of the list unticked, and leaves the counter unchanged.

@@ -72,6 +72,11 @@
      */
     private int maxSelectCount;
     private int alreadySelectedCount;
+    /**
+     * Read from the "showCamera" extra; when true the grid's first cell opens the camera and
+     * photo i of imageItems sits in cell i + 1.
+     */
+    private boolean showCamera;
 
     @Override
     protected View inflateContentView() {
@@ -97,6 +102,7 @@
 
         alreadySelectedCount = getIntent().getIntExtra("numberSelect", 0);
         numberIdType = getIntent().getIntExtra("numberIdType", 0);
+        showCamera = getIntent().getBooleanExtra("showCamera", false);
         // An unlisted type leaves maxSelectCount at 0, so the room becomes zero or negative and
         // every new tick is undone by the check in the checkbox listener.
         switch (numberIdType) {
@@ -193,15 +199,15 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         }
-        // The new shot goes to the top of the grid and is ticked unless 9 are already ticked; with
-        // 9 ticked it is added unticked. This check uses the fixed number 9 rather than the
-        // remaining room.
+        // The new shot goes to the top of the photos, just after the camera cell, and is ticked
+        // only while the room on this screen (maxSelectCount minus alreadySelectedCount) is not
+        // used up; otherwise it is added unticked.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             if (AppUtils.isSdCardMounted()) {
                 File imageFile = new File(Environment.getExternalStorageDirectory(), cameraFileName);
                 ImageItem imageItem = new ImageItem();
                 imageItem.sourcePath = imageFile.getPath();
-                if (countSelected() >= 9) {
+                if (countSelected() >= maxSelectCount - alreadySelectedCount) {
                     imageItem.isSelected = false;
                 } else {
                     imageItem.isSelected = true;
@@ -279,7 +285,7 @@
 
         @Override
         public int getCount() {
-            return imageItems.size();
+            return showCamera ? imageItems.size() + 1 : imageItems.size();
         }
 
         @Override
@@ -316,37 +322,46 @@
             holder.firstImage = (ImageView) view.findViewById(R.id.first_img);
             holder.checkBox = (ImageView) view.findViewById(R.id.cb);
 
-            // In every cell first_img is hidden and item_img is shown.
+            // With showCamera the first cell is the camera entry: only first_img is shown and a tap
+            // names the capture file by the current time in milliseconds. EXTRA_OUTPUT is attached
+            // only when external storage is mounted.
+            if (showCamera && position == 0) {
+                holder.firstImage.setVisibility(View.VISIBLE);
+                holder.itemImage.setVisibility(View.GONE);
+                holder.checkBox.setVisibility(View.GONE);
+                holder.firstImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cameraFileName = System.currentTimeMillis() + ".png";
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        if (AppUtils.isSdCardMounted()) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), cameraFileName)));
+                        }
+                        startActivityForResult(intent, cameraRequestCode);
+                    }
+                });
+                return view;
+            }
+            // Photo cells sit one place later when the camera cell leads the grid.
+            final int itemIndex = showCamera ? position - 1 : position;
+
+            // In every photo cell first_img is hidden and item_img is shown.
             holder.firstImage.setVisibility(View.GONE);
             holder.itemImage.setVisibility(View.VISIBLE);
 
-            imageLoader.displayImage("file://" + imageItems.get(position).sourcePath,
+            imageLoader.displayImage("file://" + imageItems.get(itemIndex).sourcePath,
                     holder.itemImage, displayOptions);
 
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (imageItems.get(position).isSelected) {
+            if (imageItems.get(itemIndex).isSelected) {
                 holder.checkBox.setImageResource(R.drawable.check);
             } else {
                 holder.checkBox.setImageResource(R.drawable.no_check);
             }
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // Names the capture file by the current time in milliseconds. EXTRA_OUTPUT is attached
-            // only when external storage is mounted.
-            holder.firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cameraFileName = System.currentTimeMillis() + ".png";
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (AppUtils.isSdCardMounted()) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), cameraFileName)));
-                    }
-                    startActivityForResult(intent, cameraRequestCode);
-                }
-            });
-
-            // Sends the whole list as a Serializable together with the tapped position; the
-            // preview's answer comes back under request code 100.
+            // Sends the whole list as a Serializable together with the tapped photo's index in it;
+            // the preview's answer comes back under request code 100.
             holder.itemImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -355,7 +370,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("photos", (Serializable) imageItems);
                     intent.putExtras(bundle);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", itemIndex);
                     startActivityForResult(intent, 100);
                 }
             });
@@ -367,24 +382,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (imageItems.get(position).isSelected) {
-                        imageItems.get(position).isSelected = false;
+                    if (imageItems.get(itemIndex).isSelected) {
+                        imageItems.get(itemIndex).isSelected = false;
                     } else {
-                        imageItems.get(position).isSelected = true;
+                        imageItems.get(itemIndex).isSelected = true;
                     }
 
-                    if (imageItems.get(position).isSelected) {
+                    if (imageItems.get(itemIndex).isSelected) {
                         if (countSelected() > maxSelectCount - alreadySelectedCount) {
                             holder.checkBox.setImageResource(R.drawable.no_check);
-                            imageItems.get(position).isSelected = false;
+                            imageItems.get(itemIndex).isSelected = false;
                             ToastUtils.showToast("你最多只能选择" + (maxSelectCount - alreadySelectedCount) + "张照片");
                         } else {
                             holder.checkBox.setImageResource(R.drawable.check);
-                            imageItems.get(position).isSelected = true;
+                            imageItems.get(itemIndex).isSelected = true;
                         }
                     } else {
                         holder.checkBox.setImageResource(R.drawable.no_check);
-                        imageItems.get(position).isSelected = false;
+                        imageItems.get(itemIndex).isSelected = false;
                     }
 
                     // Repeats refreshCountUi inline so the counter and the Next colour follow each
